When a host sends a metrics document that fails validation, the rejection rarely says what is wrong. Every bad text, integer, percentage, state or nested object gives the same short sentence, whichever field it came from. An impossible capacity does not say whether memory or storage is at fault, and an oversized application list reads the same as a missing one. Make these rejections state where in the document the problem lies and what rule was broken. Keep sampled values out of the messages, keep the present wording at the start, and leave what is accepted or rejected unchanged.

The validation itself is sound, but its diagnostics are not. The small readers each end in a single throw with a fixed sentence: "Invalid metrics text", "Invalid metrics state", "Invalid metrics integer", "Invalid metrics percentage", "Expected metrics object". Each reader serves many fields, so the sentence identifies the reader that objected and not the field. Someone trying to get a host to produce a valid document has to bisect it by hand.

The cause is simple. A reader receives a bare map and a key. It knows the key but leaves it out of the message, and even the key alone would not be enough, because "name" occurs in several objects and again in each application entry. The map carries no record of where it was found, so the location is already lost by the time the reader runs. That missing context is what I need to supply.

Two other messages have the same weakness. The capacity helper runs once for memory and once for storage, yet throws "Available capacity exceeds total" for both. The application list check joins two different failures, a value that is not a list and a list larger than MAX_APPLICATIONS, and reports "Invalid application list" for either. A host author would fix those two in quite different ways.

I want the location to travel with the object. A small private record, Section, pairs a map with its path, and its child method reads a nested object while extending that path. The readers that take a key keep their names and argument order and only change the type of their first parameter, so calls such as string(value, "name", 160) stand as written. The root starts at "$", nested fields are joined with a dot and list entries use an index in brackets, which is a familiar way to point into JSON.

The obvious alternative is to pass a path string to every reader beside the map. That doubles the bookkeeping at each call and allows a path and a map to disagree. Another is to catch the exception around each part and wrap it with a section name, but that would still lose the field, or need a handler for every read. Carrying the pair in one object makes the correct path the only one that is convenient to use.

The second half of the need is the reason. The text reader presently folds wrong type, excess length and control characters into one condition. The integer reader folds a non-Long and a negative number together, and the percentage reader folds a non-number and an out-of-range number together. I split each condition in the order in which it is evaluated now, so the accepted set is identical and each branch can say which rule failed.

Take an application list whose third entry has a cpuPercent of 100.5. Under the present lines, percentage sees a Number above 100 and throws "Invalid metrics percentage", with nothing to show that an application was involved. Under the new lines the same input throws "Invalid metrics percentage at $.applications.items[2].cpuPercent: outside 0 to 100". The index counts from zero, as is usual for such paths.

A second example is a storage object with a totalBytes that arrives as a Double. The integer reader accepts only Long, so today it throws "Invalid metrics integer", which is puzzling when the number looks whole to the person who wrote it. Afterwards it says "Invalid metrics integer at $.storage.totalBytes: expected a 64-bit integer, found a number not read as a 64-bit integer". A memory object with a total of 100 and 200 available gives "Available capacity exceeds total at $.memory".

The messages must not become a way around the redaction. The class deliberately returns a fixed text from toString, and an exception message probably ends up in a log sooner than a snapshot does. So the detail names only the expected form or the rule broken, a limit, a count, or the broad kind of value found, through a helper that looks at the type and never prints the content. The path is safe as well, since it is built from key literals in the code and from list indexes, not from host text.

An unknown state deserves particular care here. It is tempting to echo the string that was received, but it comes from the host, so I only say that it is unknown, or that there is none, and give the allowed values. Those come from Set.of, whose iteration order is not fixed between runs, so I copy them into a TreeSet before printing. The message then reads the same every time, which a test and anyone searching through logs both need.

Section is a record, and the generated toString of a record would print the whole map. Nothing in the new lines prints a Section, but a later debugging statement easily could. I therefore override it to show only the path. This is the same caution that the snapshot already applies to itself, extended to the one new type that holds raw values while parsing.

Order matters for documents with several faults. The device, cpu and gpu objects are still required together, in that order, before the memory and storage objects are read, and the list size is still checked before any entry is read. The loop moves to an index because the path needs one, but it visits the same entries in the same sequence. A document that fails today therefore fails at the same rule, at most with a longer sentence.

What a caller can notice is the message text alone. The exception remains IllegalArgumentException and every revised message begins with the sentence used today, so a comparison on the start of the text keeps working. A comparison of the entire message would not, and whether any caller or test does that still has to be checked. Missing or null optional values still come back as an empty string or null, without an exception.

Tests should pin the exact path for a nested field, for an entry in the middle of the list and for a root that is not an object, which should mention "$". They should separate a list of 33 entries from an absent list, and memory from storage in the capacity rule. One more should place a recognisable string in a bad field and assert that the message does not contain it. Boundary checks at 0 and 100 per cent would confirm that splitting the conditions moves no limit.

@@ -3,7 +3,8 @@
  * checks the size and expected device id, lets MiniJson parse the text, then walks the resulting
  * maps and lists. Small helpers each reject a wrong type with IllegalArgumentException and map a
  * missing or null key to an empty string or null. Cross-field rules tie measurements to the
- * declared states, and toString hides every sampled value.
+ * declared states, and toString hides every sampled value. The helpers report a rejected field by
+ * its JSON path and the rule it broke, never by the value itself.
  */
 package com.dratara.p2p;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A bounded, host-generated live metric sample. All live measurements are omitted when the host does not provide a measurement.
@@ -41,7 +43,7 @@
         if (expectedDeviceId == null || !expectedDeviceId.matches("[0-9]{9}")) {
             throw new IllegalArgumentException("An original device is required");
         }
-        Map<?, ?> root = object(MiniJson.parse(json, MAX_BYTES));
+        Section root = object("$", MiniJson.parse(json, MAX_BYTES));
         // Only a Long equal to 1 passes the version check; a Double 1.0 or any other numeric type
         // is rejected.
         if (!"device_metrics".equals(root.get("type")) || !Long.valueOf(1L).equals(root.get("schemaVersion"))) {
@@ -58,10 +60,10 @@
         if (sampledAt == null || sampledAt <= 0) {
             throw new IllegalArgumentException("Missing sample time");
         }
-        // The device, cpu and gpu objects are required, because object() throws on null.
-        Map<?, ?> deviceObject = object(root.get("device"));
-        Map<?, ?> cpuObject = object(root.get("cpu"));
-        Map<?, ?> gpuObject = object(root.get("gpu"));
+        // The device, cpu and gpu objects are required, because child() throws on a missing key.
+        Section deviceObject = root.child("device");
+        Section cpuObject = root.child("cpu");
+        Section gpuObject = root.child("gpu");
         String sampledDeviceId = string(deviceObject, "deviceId", 9);
         // An empty id, from a missing key, is accepted. Any other value must equal the expected
         // id, so the stored id is either empty or the expected one.
@@ -90,8 +92,8 @@
         }
         Cpu cpu = new Cpu(string(cpuObject, "name", 240), logicalProcessors, cpuUsage, cpuScope);
         // Both objects must be present, though their byte counts may each be null.
-        Capacity memory = capacity(root.get("memory"));
-        Capacity storage = capacity(root.get("storage"));
+        Capacity memory = capacity(root.child("memory"));
+        Capacity storage = capacity(root.child("storage"));
         Gpu gpu = new Gpu(
             code(gpuObject, "state", Set.of("AVAILABLE", "LIMITED", "UNSUPPORTED", "UNAVAILABLE")),
             string(gpuObject, "name", 240),
@@ -104,22 +106,27 @@
             && (gpu.memoryBytes() != null || gpu.utilizationPercent() != null)) {
             throw new IllegalArgumentException("Unavailable GPU cannot have measurements");
         }
-        Map<?, ?> applicationsObject = object(root.get("applications"));
+        Section applicationsObject = root.child("applications");
         String applicationsState = code(applicationsObject, "state",
             Set.of("AVAILABLE", "LIMITED", "UNSUPPORTED", "UNAVAILABLE"));
         Object wrappedItems = applicationsObject.get("items");
+        String itemsPath = applicationsObject.pathOf("items");
         // The list must exist even when the state is unavailable. Its size is checked before any
         // element is parsed, so at most 32 entries are examined.
-        if (!(wrappedItems instanceof List<?> items) || items.size() > MAX_APPLICATIONS) {
-            throw new IllegalArgumentException("Invalid application list");
+        if (!(wrappedItems instanceof List<?> items)) {
+            throw invalid("Invalid application list", itemsPath, "expected a list, found " + kind(wrappedItems));
+        }
+        if (items.size() > MAX_APPLICATIONS) {
+            throw invalid("Invalid application list", itemsPath,
+                "expected at most " + MAX_APPLICATIONS + " entries, found " + items.size());
         }
         if (Set.of("UNSUPPORTED", "UNAVAILABLE").contains(applicationsState) && !items.isEmpty()) {
             throw new IllegalArgumentException("Unavailable application list must be empty");
         }
         List<Application> applications = new ArrayList<>(items.size());
         // Each element must be an object, and its scope must be exactly APPLICATION.
-        for (Object element : items) {
-            Map<?, ?> value = object(element);
+        for (int index = 0; index < items.size(); index++) {
+            Section value = object(itemsPath + "[" + index + "]", items.get(index));
             applications.add(new Application(
                 string(value, "name", 160),
                 percentage(value, "cpuPercent"),
@@ -135,35 +142,40 @@
     /**
      * The available-versus-total check runs only when both values are present; equal values pass.
      */
-    private static Capacity capacity(Object value) {
-        Map<?, ?> object = object(value);
+    private static Capacity capacity(Section object) {
         Long total = integer(object, "totalBytes");
         Long available = integer(object, "availableBytes");
         if (total != null && available != null && available > total) {
-            throw new IllegalArgumentException("Available capacity exceeds total");
+            throw new IllegalArgumentException("Available capacity exceeds total at " + object.path());
         }
         return new Capacity(total, available);
     }
 
-    private static Map<?, ?> object(Object value) {
+    private static Section object(String path, Object value) {
         if (!(value instanceof Map<?, ?> object)) {
-            throw new IllegalArgumentException("Expected metrics object");
-        }
-        return object;
+            throw invalid("Expected metrics object", path, "found " + kind(value));
+        }
+        return new Section(path, object);
     }
 
     /**
      * Length is counted in code points, so a surrogate pair counts as one. Any ISO control
      * character, including tab and newline, is rejected.
      */
-    private static String string(Map<?, ?> object, String key, int maximumLength) {
+    private static String string(Section object, String key, int maximumLength) {
         Object value = object.get(key);
         if (value == null) {
             return "";
         }
-        if (!(value instanceof String text) || text.codePointCount(0, text.length()) > maximumLength
-            || text.codePoints().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("Invalid metrics text");
+        if (!(value instanceof String text)) {
+            throw invalid("Invalid metrics text", object.pathOf(key), "expected text, found " + kind(value));
+        }
+        if (text.codePointCount(0, text.length()) > maximumLength) {
+            throw invalid("Invalid metrics text", object.pathOf(key),
+                "longer than " + maximumLength + " characters");
+        }
+        if (text.codePoints().anyMatch(Character::isISOControl)) {
+            throw invalid("Invalid metrics text", object.pathOf(key), "contains a control character");
         }
         return text;
     }
@@ -172,10 +184,13 @@
      * An empty result from a missing key never passes unless the allowed set contains an empty
      * string, so every state field is mandatory.
      */
-    private static String code(Map<?, ?> object, String key, Set<String> allowed) {
+    private static String code(Section object, String key, Set<String> allowed) {
         String value = string(object, key, 32);
         if (!allowed.contains(value)) {
-            throw new IllegalArgumentException("Invalid metrics state");
+            // Sorted, because the iteration order of Set.of differs between runs.
+            throw invalid("Invalid metrics state", object.pathOf(key),
+                "expected one of " + new TreeSet<>(allowed)
+                    + (value.isEmpty() ? ", found none" : ", found an unknown state"));
         }
         return value;
     }
@@ -183,13 +198,17 @@
     /**
      * Only Long instances are accepted, so an integer value held as Integer or Double is rejected.
      */
-    private static Long integer(Map<?, ?> object, String key) {
+    private static Long integer(Section object, String key) {
         Object value = object.get(key);
         if (value == null) {
             return null;
         }
-        if (!(value instanceof Long number) || number < 0) {
-            throw new IllegalArgumentException("Invalid metrics integer");
+        if (!(value instanceof Long number)) {
+            throw invalid("Invalid metrics integer", object.pathOf(key),
+                "expected a 64-bit integer, found " + kind(value));
+        }
+        if (number < 0) {
+            throw invalid("Invalid metrics integer", object.pathOf(key), "must not be negative");
         }
         return number;
     }
@@ -198,16 +217,48 @@
      * Any Number type is accepted, and both bounds are inclusive: 0 and 100 pass, while NaN,
      * infinities and 100.5 fail.
      */
-    private static Double percentage(Map<?, ?> object, String key) {
+    private static Double percentage(Section object, String key) {
         Object value = object.get(key);
         if (value == null) {
             return null;
         }
-        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())
-            || number.doubleValue() < 0 || number.doubleValue() > 100) {
-            throw new IllegalArgumentException("Invalid metrics percentage");
-        }
-        return number.doubleValue();
+        if (!(value instanceof Number number)) {
+            throw invalid("Invalid metrics percentage", object.pathOf(key),
+                "expected a number, found " + kind(value));
+        }
+        double percent = number.doubleValue();
+        if (!Double.isFinite(percent) || percent < 0 || percent > 100) {
+            throw invalid("Invalid metrics percentage", object.pathOf(key), "outside 0 to 100");
+        }
+        return percent;
+    }
+
+    /**
+     * The detail may hold fixed texts, limits, counts and kinds only, so that no sampled value
+     * reaches an exception message.
+     */
+    private static IllegalArgumentException invalid(String problem, String path, String detail) {
+        return new IllegalArgumentException(problem + " at " + path + ": " + detail);
+    }
+
+    /** Names the broad type of a parsed JSON value without revealing its content. */
+    private static String kind(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Map<?, ?>) {
+            return "an object";
+        }
+        if (value instanceof List<?>) {
+            return "a list";
+        }
+        if (value instanceof Long) {
+            return "a 64-bit integer";
+        }
+        return value instanceof Number ? "a number not read as a 64-bit integer" : "another kind of value";
     }
 
     /** Returns a fixed redacted description instead of the sampled values. */
@@ -230,4 +281,29 @@
         }
     }
     public record Application(String name, Double cpuPercent, Long memoryBytes, Double gpuPercent, String scope) {}
+
+    /**
+     * A parsed JSON object together with its place in the document, such as
+     * {@code $.applications.items[2]}. Paths consist of known keys and indexes, never of host text.
+     */
+    private record Section(String path, Map<?, ?> values) {
+        Object get(String key) {
+            return values.get(key);
+        }
+
+        String pathOf(String key) {
+            return path + "." + key;
+        }
+
+        /** Reads a required nested object; a missing key or another type is rejected. */
+        Section child(String key) {
+            return object(pathOf(key), get(key));
+        }
+
+        /** Shows the path only, because the values are sampled data. */
+        @Override
+        public String toString() {
+            return "Section[" + path + ", redacted]";
+        }
+    }
 }
